The test helpers for the create-canvas screen are too forgiving about what gets started. If a tap starts no board, the board helper returns null and the test dies with a NullPointerException rather than a clear failure. If a tap starts the board twice, or starts another screen as well, nothing notices, and the leftover start can confuse a later step. Only two of the nine presets are ever tapped, and a row that fails to bind also surfaces as a NullPointerException. Every check should say exactly what went wrong, and each action should start exactly what it should.

Every test here follows the same pattern. It performs one action on the screen, then takes whatever it started from the shadow's queue of started intents. `board()` takes the next start, checks the class name only if the start is not null, and otherwise returns null. So a call that expects a board and gets none hands back null. The next line, `intent.getIntExtra(...)` or `board().hasExtra(...)`, then throws a NullPointerException. The failure points at the test line and says nothing about what the screen did or failed to do.

The opposite case is quieter still. `board()` removes exactly one start and stops there. Suppose a preset tap started the board twice, because a click listener was attached twice or a post ran twice. `presetOpensTheBoardAtItsSize` would read the first start, check its extras and pass. The second start would sit unnoticed in the queue. No test looks at the queue after it has taken what it wanted.

That leftover can also break a later step, as `withoutASizeTheBoardKeepsItsDefault` shows. It taps add-canvas and takes one board. Then it calls `answer`, which clicks the px-canvas button and takes the for-result start. The comment in `answer` says that a for-result start is queued on the plain list as well, and `answer` takes it off with `assertEquals(started, shadow.getNextStartedActivity())`. If add-canvas had queued a second board, that plain read would return the stale board, not the px-canvas start. The test would then fail on an equality between two unrelated intents, at a place far from the real fault. `answer` never checks that the queue is empty before it clicks, so it cannot tell a fresh start from an old one.

`answer` has a smaller gap too. It reads `shadow.getNextStartedActivityForResult().intent` straight away. If the button started nothing for a result, that also fails with a NullPointerException rather than an assertion. `preset` has the same weakness: `findViewHolderForAdapterPosition(position).itemView` dereferences a holder that is null whenever the row at that position was not bound by the 900x2000 layout.

Test coverage is also thin. Only preset 0 and preset 6 are ever tapped. The other seven rows could start nothing, or start a board without a size, and no test would notice. A tap that opens a board with no size falls into the "no size" branch that the add-canvas button uses on purpose, so nothing else would catch that mistake either.

The fix I want is to make the helpers strict. `board()` should mean "the screen has just started exactly one board", and a separate helper should mean "nothing more was started". I am calling that second helper `nothingStarted()`. It takes the next start off the queue and asserts that it is null. When it is not null, the message names the component, so a stray start says what it was.

`board()` will then assert that a start exists, check that it is the board, and call `nothingStarted()` before it returns. That one change covers both a missing board and a duplicate one, in every test that uses the helper. The behaviour when a start exists is unchanged: it still removes exactly one start, so later calls still see only later starts.

One caller depends on the old null return, and that is the cancelled-result case at the end of `withoutASizeTheBoardKeepsItsDefault`, `assertNull(board())`. With the strict helper that line would fail by design. It becomes `nothingStarted()`, which states the intent more directly: a cancelled px-canvas screen must start nothing at all, not merely "no board". That check is as strict as the old one, which also passes only when nothing is queued, since a start of another screen fails its class check; it does not loosen anything. The javadoc of `board()` says "or null when it started none", and that is no longer true, so I will rewrite it.

`answer` will begin with `nothingStarted()`, so every button press starts from an empty queue. Then the for-result start and the plain start it reads afterwards are known to belong to that press. It will also assert that a for-result start exists before reading its intent. I will keep the plain-list equality check and its comment, because they still describe what happens. In `pickedPhotoOpensTheBoardWithIt`, the permission grant and the file write come before `answer`, and neither should start anything. In `customSizeFromPxCanvasOpensTheBoardAtIt`, the separately built px-canvas activity only fills two fields and confirms. The empty-queue check therefore demands nothing those tests do not already assume.

`preset` will assert that the holder is not null before it returns the row. The message names the position, so a layout that binds too few rows says so directly. In `presetOpensTheBoardAtItsSize` I will also call `nothingStarted()` before the tap. That pins down that opening the screen itself starts nothing, which every other test quietly relies on when it treats the first queued start as the result of its own action.

For the presets, I will add a test that taps each of the nine rows in turn. For each one it takes exactly one board through the strict `board()` and asserts that both `extra_width` and `extra_height` are greater than zero. The 0 fallback in `getIntExtra` is what makes the check meaningful: a missing extra reads as 0 and fails with a message naming the preset. I am not asserting exact sizes for rows whose values the file does not already state. Preset 0 is 1080x1920 and A4 is 210x297 mm, and those tests stay as they are. The loop count matches the `assertEquals(9, ...)` that `preset` already makes, so if the list changes length, `preset` fails first with the clearer message.

Here are two examples. First, say preset 0 starts nothing when tapped. Today `board()` returns null and `intent.getIntExtra("extra_width", 0)` throws a NullPointerException. After the change, `assertNotNull` in `board()` fails with "no board was started". Second, say the add-canvas button starts the board twice. Today the first `board()` passes, and the failure shows up in `answer` as an equality mismatch between the px-canvas intent and a stale board. After the change, the same `board()` call fails at once with "unexpected start:" followed by the board's component.

The assertions about sizes, extras and the board's layout are all kept exactly as they are. The only new import is `assertNotNull`. `assertTrue` is already imported and the new preset loop now uses it. `ShadowActivity` is already imported, so `ShadowActivity.IntentForResult` needs nothing more, and `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,23 +66,36 @@
     list.measure(0, 0);
     list.layout(0, 0, 900, 2000);
     assertEquals(9, list.getAdapter().getItemCount());
-    return list.findViewHolderForAdapterPosition(position).itemView;
-  }
-
-  /** The board that the screen started, or null when it started none. */
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("preset " + position + " is not laid out", row);
+    return row.itemView;
+  }
+
+  /** The one board that the screen has just started; fails if it started none or more than one. */
   private Intent board() {
-    // Takes the next start off the queue, so a second call sees only a later start, or null.
+    // Takes the start off the queue, so a later call sees only a later start.
     Intent intent = shadow.getNextStartedActivity();
-    if (intent != null) {
-      assertEquals(BoardActivity.class.getName(), intent.getComponent().getClassName());
-    }
+    assertNotNull("no board was started", intent);
+    assertEquals(BoardActivity.class.getName(), intent.getComponent().getClassName());
+    // Nothing may be queued behind it: a second board, or any other screen, is a fault.
+    nothingStarted();
     return intent;
+  }
+
+  /** Fails if the screen has started anything that has not been taken off the queue yet. */
+  private void nothingStarted() {
+    Intent extra = shadow.getNextStartedActivity();
+    assertNull("unexpected start: " + (extra == null ? null : extra.getComponent()), extra);
   }
 
   /** Hands the result back to the screen that tv started for it. */
   private Intent answer(int tv, Class<?> expected, int code, Intent data) {
+    // Any earlier start still queued would be mistaken for this one below.
+    nothingStarted();
     activity.findViewById(tv).performClick();
-    Intent started = shadow.getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+    assertNotNull("nothing was started for a result", forResult);
+    Intent started = forResult.intent;
     assertEquals(expected.getName(), started.getComponent().getClassName());
     // A start for a result is also queued as a plain start and is removed here, so board() later
     // sees only the board's start.
@@ -101,6 +115,8 @@
 
   @Test
   public void presetOpensTheBoardAtItsSize() {
+    // Opening the screen starts nothing by itself; the board comes only from the tap.
+    nothingStarted();
     preset(0).performClick();
     Intent intent = board();
     // Preset 0 is 1080x1920.
@@ -128,6 +144,17 @@
         activity.getResources().getDisplayMetrics());
     assertEquals(Math.round(210 * mm), intent.getIntExtra("extra_width", 0));
     assertEquals(Math.round(297 * mm), intent.getIntExtra("extra_height", 0));
+  }
+
+  @Test
+  public void everyPresetOpensOneBoardWithBothSides() {
+    // board() fails unless each tap starts exactly one board, and a missing extra reads as 0.
+    for (int position = 0; position < 9; position++) {
+      preset(position).performClick();
+      Intent intent = board();
+      assertTrue("preset " + position + " has no width", intent.getIntExtra("extra_width", 0) > 0);
+      assertTrue("preset " + position + " has no height", intent.getIntExtra("extra_height", 0) > 0);
+    }
   }
 
   @Test
@@ -158,8 +185,9 @@
     assertFalse(intent.hasExtra("extra_width"));
     assertFalse(intent.hasExtra("extra_height"));
 
+    // A cancelled size screen starts nothing at all, not merely no board.
     answer(R.id.tv_px_canvas, PxCanvasActivity.class, Activity.RESULT_CANCELED, null);
-    assertNull(board());
+    nothingStarted();
   }
 
   @Test
